When a user writes to the developer from the About screen, the email subject holds only the app name. The developer cannot tell which build the user runs. The subject should also carry the installed version, in the same "v. " form the screen shows.

The write-to-developer click handler builds an ACTION_SENDTO intent whose EXTRA_SUBJECT is just the app_name string. The version is already read in onCreate from the package manager, but only inside a try block that writes straight into versionView. Nothing else can reach it, so the click listener has no version to put in the subject.

I want one place that reads the version, so I will move the lookup into a small private method that returns versionName, or null when NameNotFoundException occurs. It keeps the existing Log.e call. onCreate uses it to fill versionView, and the click listener uses it to build the subject. I could store the value in a field during onCreate, but that means a field plus two edits around it. A helper keeps the catch in one spot and reads the current package info at click time. A second getPackageInfo call on a click costs very little. The clipboard fallback still copies only the address, so the subject change does not affect it.

Edge cases: if the lookup fails, the subject falls back to the bare app name, exactly as today, and versionView keeps its layout text as before. One small difference: if the package has no versionName at all, the old code showed "v. null". Now the view keeps its layout text and the subject stays the bare name, which is the more sensible result. A test should pin down that the subject extra ends with the shown version text, and that versionView still reads "v. " plus the versionName.

For example, with app_name "Wifive" and versionName "1.2", the subject today is "Wifive". With the new lines it is "Wifive v. 1.2", and versionView still shows "v. 1.2". If getPackageInfo throws, the subject is "Wifive" both before and after.

@@ -59,7 +59,12 @@
                     // A mailto URI with ACTION_SENDTO matches only apps that handle email, so the
                     // catch below is reached when none is installed.
                     emailIntent.setData((Uri.fromParts("mailto", email, null)));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+                    // The installed version goes into the subject so the developer knows which
+                    // build the user runs; without a version the bare app name is used.
+                    final String versionName = getVersionName();
+                    final String appName = getResources().getString(R.string.app_name);
+                    final String subject = versionName == null ? appName : appName + " v. " + versionName;
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     startActivity (emailIntent);
 
                 } catch (ActivityNotFoundException e) {
@@ -92,18 +97,24 @@
 
         final TextView versionView = (TextView) findViewById(R.id.about_version);
 
-        try {
-
-            final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // versionName comes from the installed package, so the shown text follows the build's
-            // manifest, e.g. "v. 1.2".
-            versionView.setText("v. " + packageInfo.versionName);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // On failure the version view keeps whatever text the layout gave it.
-            Log.e("METAG", "Error in " + this + ", error: " + e);
+        // versionName comes from the installed package, so the shown text follows the build's
+        // manifest, e.g. "v. 1.2". Without a version the view keeps whatever text the layout
+        // gave it.
+        final String versionName = getVersionName();
+        if (versionName != null) {
+            versionView.setText("v. " + versionName);
         }
 
+    }
+
+    private String getVersionName() {
+        try {
+            final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("METAG", "Error in " + this + ", error: " + e);
+            return null;
+        }
     }
 
     @Override
